Distance and bearing in the geo helpers come from two different Earth models. Distances use a 6371 km sphere, while every bearing, including the one `bearing` returns, is taken from the platform's ellipsoidal calculation. The two can disagree, and the bearing depends on the Android framework, so it cannot be checked in a plain JVM test.

Bearings should come from the same sphere as the distances. Route code also has no way to go the other way: to find the point reached from a start, a heading and a distance, or a point part-way along the great circle between two points.

Today `distanceBetween` hands the two coordinate pairs to `Location.distanceBetween`. That call fills `results[0]` with an ellipsoidal distance, `results[1]` with the initial bearing, and `results[2]` with a final bearing when the array is long enough. The method then shifts a negative `results[1]` into [0, 360) and overwrites `results[0]` with `haversine`. The distance a caller receives is spherical, but both bearings are still ellipsoidal. The inline comment and the class comment admit this, and `bearing` inherits it, because it allocates a ten-element array just to read index 1.

That mix is the weakness I want to fix. A route step built from `distance` and `bearing` describes a line that exists on neither model. Once I add a way to project forward from a point, the mismatch becomes observable. Walking `haversine(a, b)` meters from a along `bearing(a, b)` would not land exactly on b, because the heading came from the ellipsoid and the length from the sphere. The second cost is testability. The bearing path runs through a framework class, so a JVM unit test of this arithmetic only sees a stub.

I put the whole toolkit on one sphere. The radius becomes a named constant, `EARTH_RADIUS_KM = 6371.0d`, and `haversine` and `destination` use it. `haversine` keeps its body but is split in two. `angularDistance` returns the central angle in radians, which is `atan2(sqrt(h), sqrt(1 - h)) * 2.0d` exactly as before. `haversine` then multiplies that by `EARTH_RADIUS_KM * 1000.0d`. I keep the factor order deliberately. The old expression evaluated as ((atan2 · 2) · 6371) · 1000, and the new one evaluates as (angle · 6371) · 1000 with angle already equal to atan2 · 2, so the doubles come out bit for bit the same. That matters because route code compares `GeoUtils.distance(...)` against a threshold with `<=`. That call goes through `haversine`, so no node should flip across that boundary.

For bearings I add `initialBearing`, the standard spherical forward azimuth. It computes y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converts atan2(y, x) from radians to degrees, and folds the result into [0, 360). `finalBearing` is the initial bearing from the second point back to the first, plus 180 and folded again. For identical points atan2(0, 0) is 0, so the initial bearing is 0. Without a guard the final bearing would come out as 180, which would look like a real heading, so `finalBearing` returns 0 when both coordinates are equal.

To support these I add a few small helpers. `toDegrees` mirrors the file's own `toRadians` instead of mixing in `Math.toDegrees`. `normalizeBearing` folds any angle into [0, 360). `normalizeLongitude` is `normalizeBearing(lng + 180) - 180` and gives [-180, 180). The folding has one trap: a tiny negative value such as -1e-15 gives -1e-15 % 360 = -1e-15, and adding 360 rounds to exactly 360.0. So `normalizeBearing` maps anything that reaches 360 back to 0.

The same trap occurs one step later when the result is cast to float. A double like 359.99999999999 rounds to 360.0f. The old contract of `bearing` promised [0, 360), so a private `toFloatBearing` folds 360.0f to 0.0f. Both `bearing` and `distanceBetween` use it for the initial bearing.

`distanceBetween` keeps its contract where callers can see it. A null or empty array still throws the same `IllegalArgumentException` with the same text. `results[0]` is still the haversine distance. `results[1]` is still an initial bearing in [0, 360), written only when there is room. Location used to fill `results[2]` for arrays of length three or more, and callers may read it, so I keep writing it there. I also keep its signed range: `toSignedBearing` maps (180, 360) down to (-180, 0). The numeric change callers will notice is that both bearings are now spherical instead of ellipsoidal. The difference is a fraction of a degree at most, and it is the whole point of the task.

With `Location` gone from the file, its import goes too. `bearing` no longer builds a ten-float scratch array. It calls `initialBearing` directly, keeps the null check that returns 0, and routes the result through `toFloatBearing`.

Two examples. From (0, 0) to (0, 1), y = sin 1° and x = 0, so atan2 gives 90° and `bearing` returns 90.0f, much as before. From (0, 0) to (0, -1) the raw angle is -90°, which folds to 270, matching what the old negative-bearing shift produced. The final bearing for (0, 0) to (0, 1) is the initial bearing from (0, 1) back to (0, 0), which is 270; adding 180 and folding gives 90, and the signed form leaves it at 90. The distance between (0, 0) and (1, 0) stays 6371000 · π/180 ≈ 111194.93 m, unchanged.

The new capability is `destination(from, bearingDegrees, distanceMeters)`. It converts the distance to an angle, δ = distanceMeters / 1000 / EARTH_RADIUS_KM. Then sin φ2 = sin φ1 · cos δ + cos φ1 · sin δ · cos θ, and λ2 = λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). I clamp sin φ2 to [-1, 1] before `asin`, because rounding can push it just past 1 near the poles and would otherwise give NaN. The longitude goes through `normalizeLongitude` so a path that crosses the antimeridian wraps instead of reaching 181°. Starting at (0, 0) with bearing 90 and 111194.93 m, δ is 1° in radians. sin φ2 is cos 90° · sin δ, about 1e-18, and λ2 = atan2(sin δ, cos δ) = 1°, so the result is about (0, 1). That is exactly the point `haversine` and `initialBearing` relate to (0, 0), which is the round trip the shared sphere is meant to guarantee.

The second capability is `interpolate(from, to, fraction)`, the standard spherical linear interpolation. It takes the weights a = sin((1 − f)δ) / sin δ and b = sin(fδ) / sin δ, mixes the two unit vectors, and converts back with atan2. For (0, 0) to (0, 2) at 0.5, δ = 2° and a = b. The vector is proportional to (1 + cos 2°, sin 2°, 0), so the longitude is atan2(sin 2°, 1 + cos 2°) = 1° and the latitude is 0. Fraction 0 reproduces `from` and fraction 1 reproduces `to`. Values outside [0, 1] extrapolate along the same great circle, which I state in the doc rather than clamp.

Interpolation has one degenerate case. When the points coincide or are antipodal, sin δ is 0 and no unique great circle exists. Near the antipodes the haversine term can also exceed 1 by an ulp, which makes δ NaN. I test `!(sinAngular >= 1.0E-12d)` so that NaN falls into the same branch. That branch returns a copy of `from` for fractions below 0.5 and a copy of `to` otherwise, so callers never receive NaN coordinates. I leave `haversine` itself exactly as it was in that antipodal corner, because changing its result is outside this task.

I considered keeping Location for bearings and adding an ellipsoidal destination instead. That would need the iterative inverse geodesic solution in this file and would still keep the framework dependency. It also would not match the haversine distances that `distance` and route thresholds already use everywhere. A single sphere is simpler, testable on the JVM, and consistent with what callers already measure.

Tests should pin down several things. The cardinal bearings from the origin should be exactly 0, 90, 180 and 270, and the identical-point bearing should be 0, for both initial and final. A near-zero negative angle should fold to 0 rather than 360. `distanceBetween` should fill indices 0, 1 and 2 on a length-3 array, leave a length-1 array with only the distance, and still throw for null. A `destination` round trip should satisfy haversine(from, destination(from, b, d)) ≈ d and initialBearing ≈ b for several b and d, including a crossing of the antimeridian from longitude 179.5. `interpolate` should return the endpoints at 0 and 1 and the midpoint example above. A regression test on `distance` should compare exact values against the old formula.

@@ -3,13 +3,14 @@
  * using static methods with no shared state. One plane is meter-scaled: latToY and lngToX project,
  * the offset helpers move the origin to the equator and prime meridian for toScreenPoint, and
  * fillGeoPoint reverses this through yToLat and pixelToLng. LatLng2Mercator and toLatLng use a
- * second plane, 2^28 units wide, whose y falls as latitude rises. Distances come from haversine on
- * a 6371 km sphere, and distanceBetween takes only the bearing from Location.
+ * second plane, 2^28 units wide, whose y falls as latitude rises. Distances, bearings and the
+ * destination and great-circle intermediate points all come from one sphere of EARTH_RADIUS_KM,
+ * so a point reached by destination lies at the haversine distance and initial bearing it was
+ * sent along.
  */
 package app.geo;
 
 import android.graphics.Point;
-import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      * by.
      */
     public static final double PER_LON_DIS = 111319.49077777778;
+    /**
+     * Radius of the sphere that haversine, initialBearing, finalBearing, destination and
+     * interpolate all share.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0d;
 
     /**
      * Gives -1 for null, empty or unparseable text, so a caller cannot tell those from the input
@@ -58,15 +64,14 @@
     }
 
     /**
-     * Returns the initial bearing in [0, 360) from distanceBetween, or 0 if either point is null.
+     * Returns the initial bearing in [0, 360) on the haversine sphere, or 0 if either point is
+     * null.
      */
     public static float bearing(LatLng from, LatLng to) {
         if (from == null || to == null) {
             return 0.0f;
         }
-        float[] results = new float[10];
-        distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
-        return results[1];
+        return toFloatBearing(initialBearing(from.latitude, from.longitude, to.latitude, to.longitude));
     }
 
     /**
@@ -99,22 +104,20 @@
     }
 
     /**
-     * results needs length 1 or more; Location writes the initial bearing only when there is room
-     * at index 1.
+     * results needs length 1 or more. Index 0 gets the haversine distance in meters, index 1 the
+     * initial bearing in [0, 360) and index 2 the signed final bearing from -180 to 180, each
+     * written only when there is room.
      */
     public static void distanceBetween(double lat1, double lng1, double lat2, double lng2, float[] results) {
         if (results != null && results.length >= 1) {
-            Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+            // Distance and both bearings come from the same sphere.
+            results[0] = (float) haversine(lat1, lng1, lat2, lng2);
             if (results.length > 1) {
-                float bearing = results[1];
-                // Moves the bearing from (-180, 180] into [0, 360), so -90 becomes 270.
-                if (bearing < 0.0f) {
-                    results[1] = bearing + 360.0f;
-                }
+                results[1] = toFloatBearing(initialBearing(lat1, lng1, lat2, lng2));
             }
-            // Replaces the ellipsoidal distance from Location with the spherical haversine, so
-            // distance and bearing come from different models.
-            results[0] = (float) haversine(lat1, lng1, lat2, lng2);
+            if (results.length > 2) {
+                results[2] = (float) toSignedBearing(finalBearing(lat1, lng1, lat2, lng2));
+            }
             return;
         }
         throw new IllegalArgumentException("results is null or has length < 1");
@@ -154,6 +157,40 @@
         return (degrees * Math.PI) / 180.0d;
     }
 
+    public static double toDegrees(double radians) {
+        return (radians * 180.0d) / Math.PI;
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360).
+     */
+    public static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360; that is north again.
+        return normalized >= 360.0d ? 0.0d : normalized;
+    }
+
+    /**
+     * Folds any longitude in degrees into [-180, 180), so 181 becomes -179.
+     */
+    public static double normalizeLongitude(double lng) {
+        return normalizeBearing(lng + 180.0d) - 180.0d;
+    }
+
+    // Maps [0, 360) to (-180, 180], so 270 becomes -90.
+    private static double toSignedBearing(double degrees) {
+        return degrees > 180.0d ? degrees - 360.0d : degrees;
+    }
+
+    private static float toFloatBearing(double degrees) {
+        float bearing = (float) degrees;
+        // Doubles just below 360 round up to 360.0f; fold them back to north.
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
     /**
      * Inverts latToY: y 30240971 gives exp(0) = 1, atan gives pi/4, times CONVERT_ANGLE gives 90,
      * minus 90 gives latitude 0.
@@ -186,14 +223,46 @@
     }
 
     public static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        // At a sphere radius of EARTH_RADIUS_KM, one degree of latitude comes to about 111195 m.
+        return angularDistance(lat1, lng1, lat2, lng2) * EARTH_RADIUS_KM * 1000.0d;
+    }
+
+    /**
+     * Central angle in radians between two points: the haversine distance before it is scaled by
+     * the sphere radius.
+     */
+    public static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
         double deltaLat = toRadians(lat2 - lat1);
         double deltaLng = toRadians(lng2 - lng1);
         double lat1Radians = toRadians(lat1);
         double lat2Radians = toRadians(lat2);
         double haversineTerm = (Math.sin(deltaLat / 2.0d) * Math.sin(deltaLat / 2.0d)) + (Math.sin(deltaLng / 2.0d) * Math.sin(deltaLng / 2.0d) * Math.cos(lat1Radians) * Math.cos(lat2Radians));
-        // atan2 of the two roots gives the central angle over 2; at a sphere radius of 6371 km,
-        // one degree of latitude comes to about 111195 m.
-        return Math.atan2(Math.sqrt(haversineTerm), Math.sqrt(1.0d - haversineTerm)) * 2.0d * 6371.0d * 1000.0d;
+        // atan2 of the two roots gives the central angle over 2.
+        return Math.atan2(Math.sqrt(haversineTerm), Math.sqrt(1.0d - haversineTerm)) * 2.0d;
+    }
+
+    /**
+     * Initial great-circle bearing in [0, 360) from the first point toward the second, on the
+     * haversine sphere; 0 when the points coincide.
+     */
+    public static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double lat1Radians = toRadians(lat1);
+        double lat2Radians = toRadians(lat2);
+        double deltaLng = toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLng) * Math.cos(lat2Radians);
+        double x = (Math.cos(lat1Radians) * Math.sin(lat2Radians)) - (Math.sin(lat1Radians) * Math.cos(lat2Radians) * Math.cos(deltaLng));
+        return normalizeBearing(toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Bearing in [0, 360) on arrival at the second point: the initial bearing from the second
+     * point back to the first, reversed. 0 when the points coincide.
+     */
+    public static double finalBearing(double lat1, double lng1, double lat2, double lng2) {
+        if (lat1 == lat2 && lng1 == lng2) {
+            return 0.0d;
+        }
+        return normalizeBearing(initialBearing(lat2, lng2, lat1, lng1) + 180.0d);
     }
 
     public static int removeLatOffset(int y) {
@@ -215,4 +284,45 @@
     public static int removeLngOffset(int x) {
         return x - FULL_LON_DIS;
     }
+
+    /**
+     * Point reached by travelling distanceMeters from the start along the great circle that
+     * leaves at bearingDegrees, on the same sphere as haversine. Longitude is folded into
+     * [-180, 180).
+     */
+    public static LatLng destination(@NonNull LatLng from, double bearingDegrees, double distanceMeters) {
+        double angular = distanceMeters / 1000.0d / EARTH_RADIUS_KM;
+        double bearingRadians = toRadians(bearingDegrees);
+        double lat1Radians = toRadians(from.latitude);
+        double lng1Radians = toRadians(from.longitude);
+        double sinLat2 = (Math.sin(lat1Radians) * Math.cos(angular)) + (Math.cos(lat1Radians) * Math.sin(angular) * Math.cos(bearingRadians));
+        // Rounding near the poles can push the sine just past 1, where asin gives NaN.
+        double lat2Radians = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double lng2Radians = lng1Radians + Math.atan2(Math.sin(bearingRadians) * Math.sin(angular) * Math.cos(lat1Radians), Math.cos(angular) - (Math.sin(lat1Radians) * sinLat2));
+        return new LatLng(toDegrees(lat2Radians), normalizeLongitude(toDegrees(lng2Radians)));
+    }
+
+    /**
+     * Point at fraction of the great-circle path from from to to: 0 gives from, 1 gives to, and
+     * values outside [0, 1] extrapolate along the same circle. Coincident or antipodal points have
+     * no single path, so fractions below 0.5 give from and the rest give to.
+     */
+    public static LatLng interpolate(@NonNull LatLng from, @NonNull LatLng to, double fraction) {
+        double angular = angularDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+        double sinAngular = Math.sin(angular);
+        // Also catches NaN, which the haversine term can produce next to the antipode.
+        if (!(sinAngular >= 1.0E-12d)) {
+            return fraction < 0.5d ? new LatLng(from.latitude, from.longitude) : new LatLng(to.latitude, to.longitude);
+        }
+        double weightFrom = Math.sin((1.0d - fraction) * angular) / sinAngular;
+        double weightTo = Math.sin(fraction * angular) / sinAngular;
+        double lat1Radians = toRadians(from.latitude);
+        double lng1Radians = toRadians(from.longitude);
+        double lat2Radians = toRadians(to.latitude);
+        double lng2Radians = toRadians(to.longitude);
+        double x = (weightFrom * Math.cos(lat1Radians) * Math.cos(lng1Radians)) + (weightTo * Math.cos(lat2Radians) * Math.cos(lng2Radians));
+        double y = (weightFrom * Math.cos(lat1Radians) * Math.sin(lng1Radians)) + (weightTo * Math.cos(lat2Radians) * Math.sin(lng2Radians));
+        double z = (weightFrom * Math.sin(lat1Radians)) + (weightTo * Math.sin(lat2Radians));
+        return new LatLng(toDegrees(Math.atan2(z, Math.sqrt((x * x) + (y * y)))), toDegrees(Math.atan2(y, x)));
+    }
 }
